When the advice class screen has nothing to list, it says nothing. A load still running, a failed load and an answer with no classes all look like the same blank grid, and the reason for a failure goes only to the log. After a failure the user has to leave and reopen the screen to try again. Please have the screen say which case applies, include the failure reason when there is one, and let the user tap to load again after a failure. Picking a class and quitting should work as they do now.

The screen has one visible output, the grid, and the grid is empty in three quite different situations. Before the presenter answers, adviceClasses has no entries. After showAdviceClassFailed it has been cleared. After showAdviceClasses with a null or empty list it has been cleared and nothing is put back. In each case the user looks at blank space and cannot tell whether to wait, to give up or to do something.

The failure case is the worst of the three, because the information exists and is dropped. showAdviceClassFailed receives responseMsg, writes it to the log, clears the list and refreshes the adapter. Nobody holding the device reads that log. The load is also started only once, from onCreate, so a brief network problem leaves the user with an empty picker and no way forward inside it.

With responseMsg equal to "timeout", the present code logs "getAdviceClassFailed ---- timeout" and shows an empty grid. With the new code the same log line is written and the grid is still emptied, but the middle of the screen reads "Could not load advice classes", then "timeout", then "Tap to try again", each on its own line. With responseMsg null or empty, the middle line is left out, so the word "null" never reaches the user.

The success side needs the same care. Given a list of three beans, showAdviceClasses fills the grid as it does today and the message goes away. Given null or an empty list, today's result is a silent blank; the new result is the text "No advice classes available". I do not make that text tappable, because the load did succeed and asking again would probably bring back the same answer. Retry belongs to failure only.

The natural platform tool is setEmptyView on the grid, and I considered it. It shows and hides a view by whether the adapter is empty, but it also sets the grid itself to GONE while empty, which could shift whatever the layout places around the grid. It would also not save much, since the text has to differ between loading, failed and empty, and the adapter cannot tell those apart. Setting the text and the visibility directly from the callbacks is just as short and leaves the grid's visibility alone.

A toast on failure would be smaller still, but it disappears after a few seconds and leaves the same blank grid behind. It also gives the user nothing to tap. A message that stays until the next outcome suits a screen whose whole content is missing.

I build the message view in code and attach it with addContentView, so this stays within the activity and needs no new layout entry. It wraps its content and is centred, so it covers only the middle of the screen and should not sit over the quit control, though the exact position of that control still has to be checked on a device. Some padding, scaled by the display density, gives the text a reasonable touch area.

Clicks already arrive in one onClick that switches on the view id, and I want the retry to go through the same switch. A view made in code has no id, so I give it android.R.id.empty, a framework constant that works as a case label and does not depend on View.generateViewId, which older platform levels lack. The quit case is untouched.

A repeated tap must not start several loads. showStatus takes a flag and passes it to setClickable, and the loading state passes false, so once a retry begins the text no longer reacts until the presenter reports a failure again. The order in initStatusText matters here: setOnClickListener makes a view clickable by itself, so it runs during setup, before showStatus first decides otherwise.

Retry has to ask for the same kind of classes as the first load. Both now go through a private loadAdviceClasses, which shows the loading text and then calls the presenter with isTempAdvice. The loading text is set first on purpose: if the presenter ever answered synchronously, setting it afterwards would overwrite the result. The call in onCreate still comes after readIntent, so the comment there about the flag stays true. OthersAdvicePresenter creates an intent for this activity, and nothing about how that intent is built or read has to change.

The callbacks already touch the adapter, so they presumably arrive on the main thread, and updating a TextView there is no new demand. The texts are constants in the class, because string resources would mean touching other files. If the rest of the interface uses another language, they should move to resources along with a translation; that still has to be checked.

A test should pin down the transitions rather than the wording alone. After creation with a presenter that has not answered, the message is visible and not clickable. After showAdviceClassFailed("timeout") it contains "timeout" and is clickable, and a click calls the presenter once more with the same flag and returns to the loading text. After showAdviceClassFailed(null) the text does not contain "null". After a non-empty showAdviceClasses the message is GONE, and after an empty one it is visible and not clickable. A failure followed by a successful retry is worth its own case, since that is the path the user gains.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class SelectAdviceClassActivity extends MVPBaseActivity<AdviceClassView, AdviceClassPresenterImpl> implements AdviceClassView, AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TEXT_LOADING = "Loading advice classes...";
+    private static final String TEXT_NO_CLASSES = "No advice classes available";
+    private static final String TEXT_LOAD_FAILED = "Could not load advice classes";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to try again";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Says why the grid is empty: still loading, failed, or no classes. Gone while the grid has
+     * items. Only the failed state can be tapped, which loads again.
+     */
+    private TextView statusText;
     private ImageView quitButton;
     private GridView adviceClassGrid;
     private AdviceClassAdapter adapter;
@@ -48,7 +62,7 @@
         readIntent();
         // Must run after readIntent so the presenter gets the flag from the intent, not the
         // default.
-        presenter.loadAdviceClasses(isTempAdvice);
+        loadAdviceClasses();
     }
 
     private void readIntent() {
@@ -69,6 +83,46 @@
             adapter = new AdviceClassAdapter(this, adviceClasses, R.layout.item_advice_type);
             adviceClassGrid.setAdapter(adapter);
         }
+        initStatusText();
+    }
+
+    private void initStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        // The framework id lets onClick tell this view apart like any view from the layout.
+        statusText.setId(android.R.id.empty);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first load and for each retry, so both ask for the same order type.
+     */
+    private void loadAdviceClasses() {
+        // Shown before the request, so that it can never overwrite the presenter's answer.
+        showStatus(TEXT_LOADING, false);
+        presenter.loadAdviceClasses(isTempAdvice);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        // Not clickable while loading, so repeated taps do not start several loads.
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private String buildFailureText(String responseMsg) {
+        StringBuilder text = new StringBuilder(TEXT_LOAD_FAILED);
+        if (!TextUtils.isEmpty(responseMsg)) {
+            text.append("\n").append(responseMsg);
+        }
+        return text.append("\n").append(TEXT_TAP_TO_RETRY).toString();
     }
 
 
@@ -76,6 +130,7 @@
     @Override
     public void showAdviceClassFailed(String responseMsg) {
         Logger.logClassMessage(SelectAdviceClassActivity.class, "getAdviceClassFailed ---- " + responseMsg);
+        showStatus(buildFailureText(responseMsg), true);
         // On failure the grid is emptied, so classes from an earlier load are not left on screen.
         adviceClasses.clear();
         adapter.notifyDataSetChanged();
@@ -87,6 +142,9 @@
         // A null or empty result leaves the grid empty instead of throwing.
         if (null != classes && classes.size() > 0) {
             adviceClasses.addAll(classes);
+            statusText.setVisibility(View.GONE);
+        } else {
+            showStatus(TEXT_NO_CLASSES, false);
         }
         adapter.notifyDataSetChanged();
 
@@ -110,6 +168,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case android.R.id.empty:
+                loadAdviceClasses();
+                break;
+
             case R.id.iv_select_advice_class_quit:
                 finish();
                 break;
